Every redraw request on the ellipse hole view throws away its composited overlay, so each step of a resize tween allocates two new bitmaps the size of the view. If that allocation fails, the frame is lost. The hole and its ring should be drawn from the current size and color on every frame, with no view-sized bitmaps and the same look. The progress arc's gradient should stay centered when the hole moves or changes size; today it keeps its first center. Drawing should also stop turning the rectangle returned by getRectF into the ring's bounds. createMask must keep working.

The overlay is a picture of three things: the drawable, the flood color over it, and an oval that is XORed away. Today onDraw builds that picture in an ARGB_8888 bitmap of the view's size, with the oval coming from a second bitmap of the same size that createMask returns. The finished bitmap sits behind a WeakReference and is copied into the layer that onDraw has opened.

The cache would be worthwhile if redraws were mostly repeats, but the invalidate override nulls the weak reference and recycles the mask on every call. The comment on setWidthAttr says that postInvalidate ends in that same invalidate, so each tween step empties the cache before the frame that would have used it. Progress updates probably take the same route, even though a moving arc changes nothing in the overlay.

The cost is easy to work out. On a 1080 by 1920 view, one ARGB_8888 bitmap takes 8,294,400 bytes, so a rebuild allocates 16,588,800 bytes. A tween that draws sixty frames goes through roughly 995 million bytes. The code already expects trouble here: it catches OutOfMemoryError, calls System.gc and returns, which leaves that frame without overlay or ring.

I could keep the cache and drop it only when the size or the color changes. That would help progress frames, but a resize tween changes the geometry on every frame and would still rebuild everything. It would also need a record of every input the bitmap depends on, including the drawable. Animation is where smoothness matters most, so a smarter cache leaves the worst case in place.

The layer that onDraw opens already provides what the bitmap was for: a transparent surface that holds only this view's pixels and is composited in one step. I can draw the drawable into it, fill the view's rectangle with floodColor, and draw the oval with the existing XOR mode. No intermediate bitmap is needed, and nothing has to be discarded when something changes, so the invalidate override goes away and callers get the inherited method.

I keep XOR and do not switch to a clearing mode. With an opaque flood color both give zero alpha inside the hole. With a translucent flood color over a transparent drawable they differ, because XOR lets part of the white oval through, and that is what the present code produces. Where the mask bitmap is transparent, XOR leaves the destination alone, so drawing just the oval has the same effect as drawing the whole mask. Anti-aliased edge pixels blend in the same proportion.

The flood goes down as a rectangle from 0, 0 to the view's width and height. The present drawColor is naturally limited by the edges of the bitmap it fills. In the layer I would rather state the extent than lean on how strictly the layer's bounds clip. Source-over blending is the same for both calls, so an opaque flood still covers the drawable and a translucent one still shows it.

The overlay gets a paint of its own. Today mPaint is reset on each rebuild to clear what the ring left behind, and when a cached bitmap is reused it is copied with a paint whose color was last set to roundProgressColor, so a translucent progress color would fade it. A separate paint ends that coupling. The reset also came with setFilterBitmap(false), which affects how mBitmapShader is sampled, so I set that once where mPaint is created. The one difference is a view that has a bitmap shader but no drawable, which now gets the unfiltered setting too.

The geometry has to stay put. Take the example from the comment: roundWidth 10 and a hole whose left edge is at 100. Today the mask oval starts at 90 and the stroke's center line at 95, so the stroke covers 90 to 100. Copying the hole rectangle and insetting it by -10 and by -5 gives 90 and 95 again. One small helper can do this for the cut-out, the ring and createMask, which keeps the three from drifting apart.

The helper writes into a rectangle other than oval. At present onDraw stores the ring's bounds in the object that getRectF returned, so a caller that holds on to it sees 95 after a frame where the hole's edge is 100. With a separate drawing rectangle, a draw only refreshes that object with the current hole, and it stays at 100. The object's identity does not change, so callers that keep the reference still have a live one.

The gradient fits the same picture, since it is the other piece of drawing state frozen at an old geometry. paintStroke builds the SweepGradient at the center of the first oval and never moves it. Suppose the first center is 540, 960 and the hole later sits at 540, 700 with a radius of 300. The ring's point at 3 o'clock, 840, 700, is then measured from the old center and lands about 64 percent of the way through the gradient. Measured from the true center it should be 75 percent.

Rebuilding the gradient for each new center would cure that but allocate during animation. I build it once around the origin and give it a local matrix on each draw: a rotation by 90 degrees, then a translation to the oval's center. For the first oval this is the same mapping as rotating about that center, so the seam stays at 6 o'clock. For the moved hole, the point at 840, 700 comes out at 75 percent. The matrix is kept in a field and refilled.

createMask is public, so it stays and still returns a white oval on a transparent bitmap of the view's size. The view no longer calls it, and its comment should say so. The case with no drawable also stays: no overlay, only the ring. Several other comments describe the cached bitmaps or what invalidate discards, and they would be wrong afterwards, so they need rewriting along with the class description.

A test should draw the view into a bitmap with a drawable set and an opaque flood color, then check that the hole's center has zero alpha and that a corner outside it has the flood color. It should then change the hole size and the color and check again on the next draw. Further cases should hold a getRectF result across a draw and compare its edges, move the hole with a gradient set and compare arc colors at fixed angles, and confirm that createMask still matches the cut-out. A translucent flood color deserves its own case, because that is where a different blend mode would show.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-view overlay in a flood color with an elliptical hole cut through it, plus a ring
  * around the hole whose arc shows timed progress. onDraw composites the image drawable, the flood
- * color and an oval mask into a cached bitmap, then strokes a track and a progress arc around the
- * rectangle from getRectF, which every drawing step reads. startProcess drives progress on the
- * main looper through a self-reposting runnable, and the animate methods tween widthAttr and
- * heightAttr by reflection so the hole resizes. invalidate discards the cached bitmaps, so any
- * change of size or color rebuilds them on the next draw.
+ * color and the hole oval directly in one offscreen layer, then strokes a track and a progress arc
+ * around the rectangle from getRectF, which every drawing step reads. startProcess drives progress
+ * on the main looper through a self-reposting runnable, and the animate methods tween widthAttr and
+ * heightAttr by reflection so the hole resizes. No drawn result is kept between frames, so any
+ * change of size or color shows on the next draw.
  */
 package com.aliyun.identity.face.ui.widget;
 
@@ -36,8 +36,6 @@
 
 import com.aliyun.identity.face.R;
 
-import java.lang.ref.WeakReference;
-
 public class EllipseHoleView extends AppCompatImageView {
     private static final String TAG = "EllipseHoleView";
 
@@ -78,10 +76,11 @@
     private int roundShaderStartColor;
     private int roundShaderEndColor;
     /**
-     * Built once on first need and then cached, so its center stays at the center of the oval it
-     * was first built for.
+     * Built once on first need around the origin; paintStroke moves it to the center of the
+     * current oval through mRoundShaderMatrix on every draw.
      */
     private SweepGradient mRoundShader;
+    private final Matrix mRoundShaderMatrix = new Matrix();
 
     protected int roundColor;
 
@@ -110,10 +109,15 @@
     private int style = STROKE;
 
     /**
-     * Shared scratch rectangle; getRectF returns this same object, so each call to getRectF,
-     * createMask or onDraw overwrites the previous result.
+     * The hole rectangle; getRectF refreshes and returns this same object, so each call overwrites
+     * the previous result. It never holds anything but the hole itself.
      */
     private RectF oval = new RectF();
+
+    /**
+     * Scratch rectangle for onDraw, holding first the cut-out and then the ring.
+     */
+    private final RectF drawRect = new RectF();
 
     /**
      * Total duration of a startProcess run; each tick waits this divided by max, in integer
@@ -131,11 +135,10 @@
     private Paint mPaint;
 
     /**
-     * Weak cache of the composited overlay, so memory pressure can reclaim it and onDraw simply
-     * rebuilds it; the mask is held strongly and recycled by invalidate.
-     */
-    private WeakReference<Bitmap> mWeakBitmap;
-    private Bitmap mMaskBitmap;
+     * Paints the flood color and the cut-out; separate from mPaint so that no stroke setting or
+     * shader of the ring can reach the overlay.
+     */
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * When set, paintStroke applies it to the paint for the progress arc unless a gradient shader
@@ -201,31 +204,47 @@
 
 
     /**
-     * One anti-aliased paint is shared by the overlay copy, the track and the arc; each step sets
-     * the state it needs.
+     * One anti-aliased paint is shared by the track and the arc; each step sets the state it
+     * needs.
      */
     private void sharedConstructor() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Going through invalidate drops the cached overlay, so the new color appears on the next
-     * draw.
+        // A bitmap shader on the progress arc is sampled without filtering.
+        mPaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Every draw reads the flood color afresh, so the new color appears on the next draw.
      */
     public void changeBackColor(int floodColor) {
         this.floodColor = floodColor;
         invalidate();
     }
 
-    @Override
-    public void invalidate() {
-        // Dropping the weak cache and recycling the mask forces onDraw to rebuild both at the
-        // current size and color; onDraw detects the recycled mask through isRecycled.
-        mWeakBitmap = null;
-        if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
-        }
-        super.invalidate();
+    /**
+     * Paints the drawable and the flood color over the whole view, then cuts the hole. The canvas
+     * must be inside a layer of its own, because XOR also acts on whatever was drawn before.
+     */
+    private void drawOverlay(Canvas canvas) {
+        Drawable drawable = getDrawable();
+        // With no drawable set, no overlay is drawn and only the ring appears.
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(canvas);
+
+        // The flood is painted source-over, so an opaque color fully covers the drawable painted
+        // above, while a translucent one lets it show through.
+        mOverlayPaint.setXfermode(null);
+        mOverlayPaint.setColor(floodColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
+
+        // XOR an opaque oval over the flood color to cut out the hole
+        growHole(drawRect, roundWidth);
+        mOverlayPaint.setXfermode(SXFERMODE);
+        mOverlayPaint.setColor(0xFFFFFFFF);
+        canvas.drawOval(drawRect, mOverlayPaint);
     }
 
     @Override
@@ -236,51 +255,8 @@
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
             try {
-                Bitmap bitmap = mWeakBitmap != null ? mWeakBitmap.get() : null;
-                // Rebuilt when the weak reference was never set, was cleared, or holds a recycled
-                // bitmap.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    Drawable drawable = getDrawable();
-                    // With no drawable set, no overlay is drawn and only the ring appears.
-                    if (drawable != null) {
-                        try {
-                            // If this allocation fails, the frame is skipped; the finally block
-                            // still restores the layer, and the next draw retries because the
-                            // cache stays empty.
-                            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError e) {
-                            System.gc();
-                            return;
-                        }
-                        Canvas bitmapCanvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(bitmapCanvas);
-
-                        if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-                            mMaskBitmap = createMask();
-                        }
-                        // reset clears the stroke settings and shader left by the last frame's
-                        // ring before the XOR compositing.
-                        mPaint.reset();
-                        mPaint.setFilterBitmap(false);
-                        // XOR the oval mask over the flood color to cut out the hole
-                        mPaint.setXfermode(SXFERMODE);
-                        // drawColor uses source-over, so an opaque flood color fully covers the
-                        // drawable painted above, while a translucent one lets it show through.
-                        bitmapCanvas.drawColor(floodColor);
-                        bitmapCanvas.drawBitmap(mMaskBitmap, 0f, 0f, mPaint);
-
-                        mWeakBitmap = new WeakReference<Bitmap>(bitmap);
-                    }
-
-                }
-
-                if (bitmap != null) {
-                    // Clears the XOR mode left from building the overlay, so the cached bitmap is
-                    // copied normally.
-                    mPaint.setXfermode(null);
-                    canvas.drawBitmap(bitmap, 0f, 0f, mPaint);
-                }
+                drawOverlay(canvas);
+
                 mPaint.setColor(roundColor);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(roundWidth);
@@ -288,16 +264,16 @@
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
 
                 // Grows the hole rectangle by half the stroke width on each side, so the stroke
-                // runs from the hole edge outward by roundWidth, inside the mask oval that
-                // createMask grows by a full roundWidth. Example: with roundWidth 10 and a hole
+                // runs from the hole edge outward by roundWidth, inside the cut-out that
+                // drawOverlay grows by a full roundWidth. Example: with roundWidth 10 and a hole
                 // left edge at 100, the stroke center sits at 95 and covers 90 to 100.
-                oval.set(getRectF().left - roundWidth / 2, getRectF().top - roundWidth / 2, getRectF().right + roundWidth / 2, getRectF().bottom + roundWidth / 2);
+                growHole(drawRect, roundWidth / 2);
 
                 switch (style) {
                     case FILL:
                         break;
                     case STROKE:
-                        paintStroke(canvas, oval);
+                        paintStroke(canvas, drawRect);
                         break;
                 }
 
@@ -368,9 +344,17 @@
 
 
     /**
+     * Writes the current hole rectangle, grown by margin on every side, into out.
+     */
+    private void growHole(RectF out, float margin) {
+        out.set(getRectF());
+        out.inset(-margin, -margin);
+    }
+
+    /**
      * Builds an opaque white oval on a transparent bitmap the size of the view; the oval is the
-     * hole rectangle grown by roundWidth on every side, so the cut-out also covers the whole ring
-     * stroke.
+     * hole rectangle grown by roundWidth on every side, the same one that drawOverlay cuts out.
+     * The view's own drawing does not use this bitmap.
      */
     public Bitmap createMask() {
         int width = getWidth();
@@ -384,11 +368,9 @@
 
         // 设置画笔颜色
         paint.setColor(0xFFFFFFFF);
-        // rectF is the shared oval field; its edges are read into the arguments before oval.set
-        // overwrites it.
-        RectF rectF = getRectF();
-        oval.set(rectF.left - roundWidth, rectF.top - roundWidth, rectF.right + roundWidth, rectF.bottom + roundWidth);
-        canvas.drawOval(oval, paint);
+        RectF rectF = new RectF();
+        growHole(rectF, roundWidth);
+        canvas.drawOval(rectF, paint);
         return bitmap;
     }
 
@@ -409,20 +391,19 @@
         if (roundShader) {
             if (roundShaderStartColor != 0 && roundShaderEndColor != 0) {
                 if (mRoundShader == null) {
-                    float x = oval.centerX();
-                    float y = oval.centerY();
                     // The gradient runs clockwise from the start color to the end color around the
-                    // center; rotating it by 90 degrees moves the seam from 3 o'clock to 6
-                    // o'clock.
-                    mRoundShader = new SweepGradient(x, y, new int[]{roundShaderStartColor, roundShaderEndColor}, null);
-                    Matrix localMatrix = new Matrix();
-                    localMatrix.setRotate(90, x, y);
-                    mRoundShader.setLocalMatrix(localMatrix);
+                    // origin.
+                    mRoundShader = new SweepGradient(0, 0, new int[]{roundShaderStartColor, roundShaderEndColor}, null);
                 }
             }
         }
 
         if (mRoundShader != null) {
+            // Rotating by 90 degrees moves the seam from 3 o'clock to 6 o'clock; the translation
+            // then puts the gradient at the center of the oval being drawn.
+            mRoundShaderMatrix.setRotate(90);
+            mRoundShaderMatrix.postTranslate(oval.centerX(), oval.centerY());
+            mRoundShader.setLocalMatrix(mRoundShaderMatrix);
             mPaint.setShader(mRoundShader);
         }
         mPaint.setColor(roundProgressColor);
@@ -447,8 +428,7 @@
 
     /**
      * ObjectAnimator reaches this setter by reflection from the property name "widthAttr";
-     * postInvalidate lets it run from any thread and ends in this view's invalidate, which drops
-     * the cached bitmaps.
+     * postInvalidate lets it run from any thread, and the next draw reads the new size.
      */
     public void setWidthAttr(float widthAttr) {
         this.widthAttr = widthAttr;
